Filters loaded for an ad collection and filters loaded for the regular catalog end up in the same per-place state. When a user opens an ad collection and then returns to the catalog for the same place, whoever observes the catalog filters sees the ad collection's list until the next catalog load.

We want to be able to configure the repository so that ad collection filters no longer replace the catalog filters of that place. The latest ad collection filters must still be observable per place. Unless this is switched on, everything should behave exactly as it does today.

The repository keeps one map, filterStates, from a place id to a StateHolder. loadAvailableFilters writes its converted list into the holder for placeId, and loadAdCollectionFilters writes its own list into the holder under the same key. loadBanner hands that holder out. The holder therefore contains whichever list was loaded last, and nothing in it says which loader produced it.

The comment in the ad collection loader already admits this: the two loaders overwrite each other's list for a shared placeId. That is harmless when only one kind of screen is alive for a place. It is wrong when a catalog observer is still holding the result of loadBanner while an ad collection is loaded for the same place, because that observer is then given filters that belong to a different set of products.

A concrete case shows it. Suppose loadAvailableFilters for place "p1" produces a list with A and B, and loadAdCollectionFilters for "p1" then produces a list with only C. Under the present code loadBanner("p1") holds C after the second call, and A and B are gone from the state until the catalog is loaded again. In the opposite order, the catalog load wipes out the ad collection's list in the same way.

I want the separation to be a setting of the repository rather than a new unconditional rule. Some ad collection screen probably relies on loadBanner to receive its filters today, since the shared holder is the only one this class offers for the filters it loads. If I moved the ad collection write elsewhere for everybody, such a screen would silently stop receiving updates. So the class gets a constructor parameter, separateAdCollectionFilters, which defaults to false.

The constructor is also the right place because FiltersModule creates CatalogFilterRepositoryImpl directly. A last parameter with a default value leaves that call compiling and behaving as before, and the same module is where the setting can be turned on later. A parameter on loadAdCollectionFilters itself is not a good option: the method is an override of ProductListLoader, so its signature cannot grow without changing the interface as well. It would also let two callers disagree about where the list for one place goes.

Turning the setting on must not make the ad collection list unobservable. I add a second map, adCollectionStates, with the same shape as filterStates, and a method loadAdCollectionBanner that returns the holder for a place id. The choice between the two maps lives in one private function, adCollectionHolder, which both the loader and loadAdCollectionBanner use. That way the holder that is read and the holder that is written cannot drift apart.

With the setting on, the example comes out differently. After the catalog load and the ad collection load for "p1", loadBanner("p1") still holds A and B, and loadAdCollectionBanner("p1") holds C. With the setting off, adCollectionHolder picks filterStates, so loadBanner("p1") holds C as it does now, and loadAdCollectionBanner("p1") returns that very same holder. A screen can therefore move to loadAdCollectionBanner first and work under either setting, and the switch can be flipped afterwards.

I considered a prefixed key inside the existing map instead of a second map. It would need less state, but loadBanner accepts any string, so a place id that happened to look like a prefixed key would reach the wrong holder. Two maps rule that out without any convention about the content of ids. I also keep the ad collection state per place and not per collection: two ad collections opened for the same place still replace each other, which matches how the catalog side keeps only the latest list for a place.

Creating a holder on first access matters for both kinds of state. An observer may ask for the holder before any load has happened, and it has to receive the instance that the later load writes into. The getOrPut call with an empty ListSequentialWarmCoordinator already gives that guarantee in three places. With a second map in play I move it into holderFor, which takes the map as an argument, so the empty initial value is defined once and applies equally to ad collection holders.

The values being written do not change. The catalog loader still stores a copy made with toList and returns result, while the ad collection loader still stores result and returns a copy. Only the target of the ad collection write depends on the setting. The new map is a plain mutable map like the existing one, so it makes no stronger promise about concurrent access than filterStates does.

Several comments would become inaccurate and have to follow. The class documentation says that later filter loads write into the holder from loadBanner, which is only true of catalog loads once the setting is on. The remark about the loaders overwriting each other needs the same qualification. The documentation of loadBanner should warn that, with the setting on, ad collection lists no longer arrive there, because anyone turning the setting on has to check for observers that expect them.

Tests should pin down both settings. With the default, an ad collection load after a catalog load replaces the value seen through loadBanner, and loadBanner and loadAdCollectionBanner return the same instance for one place id. With the setting on, each holder keeps its own list regardless of the order of the two loads, and the instances differ. One more case should obtain the holder from loadAdCollectionBanner before the first load, check that it is empty, and then check that the same instance receives the loaded list.

@@ -1,6 +1,7 @@
 /*
  * Fetches catalog filter lists from either the filters API or the ad-collection API and caches the
- * latest list per place id in a shared map of state holders, which loadBanner hands out. Both
+ * latest list per place id in a shared map of state holders, which loadBanner hands out. Ad
+ * collections can be given holders of their own, which loadAdCollectionBanner hands out. Both
  * loaders build query params from the selected filters, map the delivery type to a mode, and
  * convert the response with toFilterList before caching and returning it.
  */
@@ -24,16 +25,27 @@
 import unnamed.toFilterList
 
 /**
- * Callers of loadBanner get the same holder instance that later filter loads write into.
+ * Callers of loadBanner get the same holder instance that later loadAvailableFilters calls write
+ * into. Whether loadAdCollectionFilters writes into that instance too depends on
+ * [separateAdCollectionFilters].
+ *
+ * @param separateAdCollectionFilters when false, both loaders share one holder per place id and the
+ * latest load wins. When true, ad collection filters go to a separate holder per place id, so they
+ * never replace the catalog filters of that place.
  */
 internal class CatalogFilterRepositoryImpl(
     private val filterApi: CatalogFiltersApiImpl,
     private val adApi: AdCollectionApiImpl,
     private val dataSource: FilterDataSource,
     private val enabledProvider: ServiceResolver2,
+    private val separateAdCollectionFilters: Boolean = false,
 ) : ProductListLoader {
     // Filter state per place id, created on first access with an empty list
     private val filterStates = mutableMapOf<String, StateHolder>()
+
+    // Ad collection filter state per place id, created the same way. Stays unused unless
+    // separateAdCollectionFilters is set.
+    private val adCollectionStates = mutableMapOf<String, StateHolder>()
 
     /**
      * Delegates straight to the data source; the filterStates cache is not involved.
@@ -77,18 +89,28 @@
             filterParams = filterParams.takeIf { it.isNotEmpty() },
         ).toFilterList()
 
-        // getOrPut creates an empty holder the first time placeId is seen, so an earlier
+        // holderFor creates an empty holder the first time placeId is seen, so an earlier
         // loadBanner call with the same key and this write share one holder.
-        filterStates.getOrPut(placeId) { ListSequentialWarmCoordinator(emptyList()) }.value = result.toList()
+        holderFor(filterStates, placeId).value = result.toList()
         return result
     }
 
     /**
      * Returns the cached holder for the given key, creating one with an empty list if nothing has
-     * been stored under it yet.
+     * been stored under it yet. With [separateAdCollectionFilters] set, ad collection lists do not
+     * arrive here; use [loadAdCollectionBanner] for them.
      */
     override fun loadBanner(categoryId: String): StateHolder3 {
-        return filterStates.getOrPut(categoryId) { ListSequentialWarmCoordinator(emptyList()) }
+        return holderFor(filterStates, categoryId)
+    }
+
+    /**
+     * Returns the holder that [loadAdCollectionFilters] writes into for the given place id,
+     * creating one with an empty list if needed. Without [separateAdCollectionFilters] this is the
+     * same instance that [loadBanner] returns for that place id.
+     */
+    fun loadAdCollectionBanner(placeId: String): StateHolder3 {
+        return adCollectionHolder(placeId)
     }
 
     override suspend fun loadAdCollectionFilters(
@@ -112,9 +134,21 @@
             filterParams.takeIf { it.isNotEmpty() },
         ).toFilterList()
 
-        // Uses the same per-place cache as loadAvailableFilters, so the two loaders overwrite each
-        // other's list for a shared placeId.
-        filterStates.getOrPut(placeId) { ListSequentialWarmCoordinator(emptyList()) }.value = result
+        // By default this is the holder loadAvailableFilters writes into, so the two loaders
+        // overwrite each other's list for a shared placeId. With separateAdCollectionFilters set,
+        // the catalog list for placeId is left alone.
+        adCollectionHolder(placeId).value = result
         return result.toList()
     }
+
+    // The single place that decides where ad collection filters live, so that the loader and
+    // loadAdCollectionBanner always agree on the holder.
+    private fun adCollectionHolder(placeId: String): StateHolder {
+        val states = if (separateAdCollectionFilters) adCollectionStates else filterStates
+        return holderFor(states, placeId)
+    }
+
+    private fun holderFor(states: MutableMap<String, StateHolder>, key: String): StateHolder {
+        return states.getOrPut(key) { ListSequentialWarmCoordinator(emptyList()) }
+    }
 }
